The rules for how the indicator line looks are written out more than once in IndicatorLineNode. The colour for the current state, including the fallback when no provider is given, is worked out separately at attach time and when the indicator is invalidated. The width rule and the choice between the disabled and enabled animation are repeated as well. A change to one copy can easily miss the other, so the line could start in one look and animate to another. Please have each rule stated once, with no change to drawing, animation or the node's public API.

The node answers three questions about its current state: which colour the line should have, how thick it should be, and which animation spec should carry it there. Each of these answers is spelled out twice in the present code. I want each rule to have one home, so that the starting values and the animation targets cannot drift apart.

The colour is the largest case. Both onAttach and invalidateIndicator take thicknessProvider, fall back to IndicatorDefaults.defaultColors with the LocalColorScheme and LocalShapeProvider values, call indicatorColor with enabled, isError and isFocused, and wrap the result in Color. The only difference between the two copies is that the second one is inside a coroutine and therefore writes this@IndicatorLineNode. If someone changed the fallback in one copy only, a freshly attached node would show one colour and then animate to a colour chosen by a different rule.

The width has the same problem on a smaller scale. The expression that picks unfocusedWidth when the node is not focused or not enabled appears in the initializer of widthAnimatable and again as the target in invalidateIndicator. The animation spec is the third case: both animateTo calls choose defaultAnimationSpec when enabled is false and motionSpec otherwise, and they differ only in MotionKey.FastEffects versus MotionKey.FastSpatial.

For the colour I add a private function, targetColor, which holds the fallback and the indicatorColor call and returns a Color. In onAttach the result goes into a local, initialColor, because the animatable needs both the colour and its colorSpace. That also removes the second Color(colorValue) construction. The null check on sizeAnimation stays where it is, so an animatable that already exists is still kept when the node is attached again.

For the width I add a private property, targetWidth, with a getter. I write its condition positively, as isFocused && enabled giving focusedWidth, because that is how the existing comment describes the rule. By De Morgan it is the exact complement of !isFocused || !enabled, so the two branches swap and the result is the same in all four combinations.

Take focusedWidth of 2.dp and unfocusedWidth of 1.dp. With isFocused true and enabled true, the present expression evaluates false || false, goes to the else branch and yields 2.dp. The getter evaluates true && true and also yields 2.dp. With isFocused true and enabled false, the present expression is false || true and yields 1.dp, while the getter evaluates true && false and also yields 1.dp.

Initialization order needs a check, because widthAnimatable now reads targetWidth while the node is being constructed. The getter has no backing field, so it simply runs at that moment. It reads enabled, focusedWidth and unfocusedWidth, which are constructor properties, and isFocused, which is declared with the value false above it. All four are therefore set before widthAnimatable is initialized, and the animatable still starts at unfocusedWidth, as its comment says.

I make the colour a function rather than a property on purpose. It may read composition locals, which probably only works while the node is attached, and a call makes that work more visible than a property read would. The width depends on nothing but plain fields, so a property suits it.

The spec becomes a generic private function, indicatorAnimationSpec, which takes the motion key. It has to be generic because one caller animates a Color and the other a Dp. I declare its return type as AnimationSpec<T>, the type that animateTo accepts, and this requires importing AnimationSpec from the Compose animation library. I take the parameter type to be MotionKey, since FastEffects and FastSpatial are most likely entries of that type. The compiler will confirm this.

I considered merging the two launches into one helper that animates any animatable. I decided against it, because the colour animatable is nullable and the width one is not, and the two launches are what lets both animations run concurrently. I also considered computing the targets and the spec once before launching. That would move the reads of enabled and isFocused out of the coroutines and so change when the state is sampled. Calling the helpers inside each launch keeps that timing as it is.

The null case for the colour stays correct. Today sizeAnimation is copied into a local and checked before anything else happens. With a safe call, sizeAnimation?.animateTo reads the property once and evaluates its arguments only when the value is not null. When there is no colour animatable, neither the provider nor the composition locals are consulted, and the width launch still runs on its own. The target is still evaluated before the spec in both calls.

The drawing block has a small repetition of the same sort: the vertical position height - strokeWidth / 2 is written for both the start and the end of the line. The two must agree or the line would slope, so I give the value a name, lineY. For a height of 100 px and a stroke of 2 px, both offsets have y = 99 today and still have it afterwards. The comment explaining that position then sits directly above the value it describes.

Callers are not affected. IndicatorLineElement constructs the node and calls invalidateIndicator from its update when something relevant has changed. The constructor parameters and that function keep their names and types, and everything I add is private. The comments move with the rules: the remark about the null provider goes to targetColor, and the remark about when focusedWidth applies goes to targetWidth.

A test should pin down the behaviour that the shared rules now carry. It should check that an enabled, focused node settles at focusedWidth, and that a disabled node settles at unfocusedWidth even when it is focused. It should also check that a node with a null thicknessProvider begins with the same colour that a later invalidateIndicator targets when the state and the composition locals have not changed. Existing tests of the drawn line, if there are any, should pass untouched.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.animation.core.AnimationSpec
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
@@ -29,12 +30,13 @@
 
     private var isFocused: Boolean = false
     private var sizeAnimation: Animatable<Color, AnimationVector4D>? = null
-    /**
-     * Starts at unfocusedWidth because isFocused is false at construction; focusedWidth applies
-     * only when the node is both focused and enabled.
-     */
-    private val widthAnimatable =
-        Animatable(if (!isFocused || !enabled) unfocusedWidth else focusedWidth, Dp.VectorConverter)
+
+    /** focusedWidth applies only when the node is both focused and enabled. */
+    private val targetWidth: Dp
+        get() = if (isFocused && enabled) focusedWidth else unfocusedWidth
+
+    /** Starts at unfocusedWidth because isFocused is false at construction. */
+    private val widthAnimatable = Animatable(targetWidth, Dp.VectorConverter)
 
 
     private val delegationNode = delegate(
@@ -53,10 +55,11 @@
                 // The line's center sits half a stroke above the bottom, so the whole stroke stays
                 // inside the bounds; for example, a height of 100 px with a 2 px stroke draws at y
                 // = 99.
+                val lineY = height - strokeWidth / 2
                 drawLine(
                     color = indicatorColor,
-                    start = Offset(0.0f, height - strokeWidth / 2),
-                    end = Offset(width, height - strokeWidth / 2),
+                    start = Offset(0.0f, lineY),
+                    end = Offset(width, lineY),
                     strokeWidth = strokeWidth
                 )
             }
@@ -71,25 +74,12 @@
             collectIndicatorFlow()
         }
 
-        // The color animatable is created only once, so reattaching keeps its current value. A
-        // null thicknessProvider falls back to IndicatorDefaults built from the LocalColorScheme
-        // and LocalShapeProvider values.
+        // The color animatable is created only once, so reattaching keeps its current value.
         if (sizeAnimation == null) {
-            val actualThicknessProvider = thicknessProvider
-                ?: IndicatorDefaults.defaultColors(
-                    CompositionLocals.current(this, LocalColorScheme),
-                    CompositionLocals.current(this, LocalShapeProvider)
-                )
-
-            val colorValue = actualThicknessProvider.indicatorColor(
-                enabled = enabled,
-                isError = isError,
-                isFocused = isFocused
-            )
-
+            val initialColor = targetColor()
             sizeAnimation = Animatable(
-                initialValue = Color(colorValue),
-                typeConverter = ColorVectorConverter(Color(colorValue).colorSpace)
+                initialValue = initialColor,
+                typeConverter = ColorVectorConverter(initialColor.colorSpace)
             )
         }
     }
@@ -111,50 +101,49 @@
     }
 
     /**
+     * The color the line should have in the current state. A null thicknessProvider falls back to
+     * IndicatorDefaults built from the LocalColorScheme and LocalShapeProvider values.
+     */
+    private fun targetColor(): Color {
+        val actualThicknessProvider = thicknessProvider
+            ?: IndicatorDefaults.defaultColors(
+                CompositionLocals.current(this, LocalColorScheme),
+                CompositionLocals.current(this, LocalShapeProvider)
+            )
+        return Color(
+            actualThicknessProvider.indicatorColor(
+                enabled = enabled,
+                isError = isError,
+                isFocused = isFocused
+            )
+        )
+    }
+
+    /** The motion spec for motionKey, or defaultAnimationSpec when the node is disabled. */
+    private fun <T> indicatorAnimationSpec(motionKey: MotionKey): AnimationSpec<T> =
+        if (!enabled) {
+            defaultAnimationSpec()
+        } else {
+            motionSpec(CompositionLocals.current(this, LocalAppSoundController), motionKey)
+        }
+
+    /**
      * Launches two coroutines so that color and width animate concurrently, and both use
      * defaultAnimationSpec when the node is disabled. If the color animatable is still null, only
      * the width animates.
      */
     fun invalidateIndicator() {
         coroutineScope.launch {
-            val animation = sizeAnimation
-            if (animation != null) {
-                val actualThicknessProvider = thicknessProvider
-                    ?: IndicatorDefaults.defaultColors(
-                        CompositionLocals.current(this@IndicatorLineNode, LocalColorScheme),
-                        CompositionLocals.current(this@IndicatorLineNode, LocalShapeProvider)
-                    )
-                animation.animateTo(
-                    targetValue = Color(
-                        actualThicknessProvider
-                            .indicatorColor(
-                                enabled = enabled,
-                                isError = isError,
-                                isFocused = isFocused
-                            )
-                    ),
-                    animationSpec = if (!enabled) {
-                        defaultAnimationSpec()
-                    } else {
-                        motionSpec(
-                            CompositionLocals.current(this@IndicatorLineNode, LocalAppSoundController),
-                            MotionKey.FastEffects
-                        )
-                    }
-                )
-            }
+            sizeAnimation?.animateTo(
+                targetValue = targetColor(),
+                animationSpec = indicatorAnimationSpec(MotionKey.FastEffects)
+            )
         }
 
         coroutineScope.launch {
             widthAnimatable.animateTo(
-                if (!isFocused || !enabled) unfocusedWidth else focusedWidth, animationSpec = if (!enabled) {
-                    defaultAnimationSpec()
-                } else {
-                    motionSpec(
-                        CompositionLocals.current(this@IndicatorLineNode, LocalAppSoundController),
-                        MotionKey.FastSpatial
-                    )
-                }
+                targetValue = targetWidth,
+                animationSpec = indicatorAnimationSpec(MotionKey.FastSpatial)
             )
         }
     }
